When the tutorial attack cannot be sent, the send-troops step is left half dead. The send button becomes tappable again, but the glow and scroll hint do not come back, and later scrolling no longer updates them, so a new player gets no guidance at the moment they need to retry. The error messages from the failed request are also dropped without a trace. After a failed send, the step should guide the player as it did before the tap, and the reason should be logged. A failure arriving after the card's view is gone must do no harm.

The tutorial step depends on a scroll listener that keeps the glow and the button in line with the scroll position. `sendTroops` removes that listener, hides the current hint and disables the button before the request goes out. That is right while the request is pending, because a scroll must not enable the button early. The trouble is that only one of those three steps is undone on failure: `onErrorResponse` calls `getSendButton().setEnabled(true)` and does nothing else.

So after an error the player has a live button and no guidance. The hint that was hidden stays hidden, and since the listener is gone, scrolling no longer moves the glow on or off the button. The step works by pointing at the one thing to press, so losing the pointer on a retry is a real gap. The handler also receives `aErrorMessages` and never reads it, which means a failing tutorial attack leaves nothing behind to explain it.

The failure path therefore has to reverse everything `sendTroops` did and then set the hints for where the view is scrolled now. I cannot simply turn the glow back on, because the scroll view may have moved while the request was running, and a glow for a button that is below the window would mislead. The measurement that decides this already exists in `onScrollSettled`, so I want to reuse it and not write a second version with slightly different bounds.

Calling `onScrollSettled` itself from the error path is tempting but not quite right. It sets `awaitingScroll`, which stands for a scroll that really happened, and when the button is out of reach it only hides the glow and leaves the scroll hint to the next finger lift. After a failure there may be no such lift coming. I split the measuring part into `updateSendButtonHints`, which returns whether the button is reachable. The scroll listener ignores the result and behaves as before; the failure path uses it to decide whether to show the upward scroll hint.

Take a button bottom of 1500, a viewport height of 1000 and a scroll position of 500 when the error arrives. The difference is 0, so the button is fully in view. With the present lines the button is enabled and nothing glows. With the new ones the button is enabled, any leftover hint is hidden and the glow is shown on it again.

Now let the player scroll back to 400 while the request is pending, with a button height of 80. The difference is 100, which is not below 40, so the button counts as out of reach. Today nothing tells the player where it went. Afterwards the glow is hidden, the `DOWN_TOP` scroll hint appears, and the returned listener takes over as soon as they scroll. The button still ends up enabled in this case, because I enable it before the hints are evaluated and the out-of-reach branch does not touch that state. With a difference of 30 and the visible rect inside the scroll view, the existing tolerance applies: enabled, no hint and no glow, just as during a scroll.

Putting the listener back brings a risk of its own. If the view is destroyed while the request is running, attaching a listener at that point would be wrong, and the view getters may no longer be usable. The failure method therefore logs first and then returns when `getView()` is null. If the view has been destroyed and created again in the meantime, the new view has already attached the listener, so a plain second add would register it twice and a later single removal would leave one behind. `attachScrollListener` removes the stored instance before adding it, which makes it safe to call in either situation, and `onCreateView` goes through the same method.

For the messages I stay with `TRLog.d`, which this class already uses, and write the whole list into one line. Showing the entries to the player would be friendlier, but whether they are localized, player-ready texts still has to be checked, and raw error values on a tutorial screen would probably confuse more than help. String concatenation also copes with a null list, so reporting cannot itself break the recovery.

The success path keeps its behaviour: it closes the card and refreshes the step. `SendTroopsCardType` only refers to this fragment by its class, so nothing changes for it. A few comments need to follow the code, namely the summary at the top, the note on where the listener is removed, and the ones in `sendTroops` and in the out-of-reach branch.

A test should make the request fail and check the button, glow and hint at scroll positions 500 and 400 from the examples above. It should also scroll after the failure to see the glow follow again, fail twice in a row to confirm that the listener is registered only once, and deliver an error after the view is destroyed, expecting just the log line.

@@ -4,7 +4,8 @@
  * After each scroll change, the scroll listener checks whether the send button is in view and
  * moves the glow and hints to match. On finger lift, the touch listener brings the scroll hint
  * back if the button is still hidden. Sending removes the scroll listener and posts an attack to
- * (0, 0); on success it closes the card and advances the tutorial.
+ * (0, 0); on success it closes the card and advances the tutorial. On error it logs the messages,
+ * puts the scroll listener back and matches the glow and hints to the scroll position again.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.cards.fragments;
 
@@ -59,6 +60,16 @@
         awaitingScroll = true;
 
         getOverlayFragment().setOverlayEnabled(false);
+        updateSendButtonHints();
+    }
+
+    /**
+     * Matches the glow and hints to the current scroll position and enables the send button once
+     * it can be reached.
+     *
+     * @return true if the send button is reachable, false if the player still has to scroll to it
+     */
+    private boolean updateSendButtonHints() {
         // Positive while the button's bottom lies below the visible window. Example: bottom 1500,
         // viewport height 1000, scrollY 400 gives 100, so the button is still partly hidden.
         int bottomDiff = (getSendButton().getBottom() - (getScrollView().getHeight() + getScrollView().getScrollY()));
@@ -67,6 +78,7 @@
             TutorialAnimationManager.getInstance().showGlowOn(getSendButton());
 
             getSendButton().setEnabled(true);
+            return true;
         } else {
             Rect sv = new Rect();
             Rect btn = new Rect();
@@ -81,11 +93,14 @@
                 TutorialAnimationManager.getInstance().hide();
                 TutorialAnimationManager.getInstance().hideGlow();
                 getSendButton().setEnabled(true);
+                return true;
             } else {
-                // Only the glow goes; the scroll hint is left for onScrollTouch to decide.
+                // Only the glow goes; the scroll hint is left for onScrollTouch or
+                // restoreAfterFailedSend to decide.
                 TutorialAnimationManager.getInstance().hideGlow();
             }
         }
+        return false;
     }
 
     @Override
@@ -146,9 +161,8 @@
         // Posted so the glow target is set again once the current setup has run.
         getSendButton().post(() -> pulseSendButton());
 
-        // Removed again in sendTroops and onDestroyView; both removals rely on the same stored
-        // listener instance.
-        getScrollView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Removed again in sendTroops and onDestroyView, and attached once more if sending fails.
+        attachScrollListener();
 
 
         View.OnTouchListener btnListener = (v, event) -> onScrollTouch(v, event);
@@ -195,7 +209,8 @@
         // pending.
         getScrollView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         TutorialAnimationManager.getInstance().hide();
-        // Blocks a second send; only an error response enables it again.
+        // Blocks a second send; after an error, restoreAfterFailedSend undoes this and the two
+        // steps above.
         getSendButton().setEnabled(false);
 
         // Sends the adapter's fixed selection from the current village to coordinates (0, 0) as an
@@ -217,10 +232,38 @@
 
                     @Override
                     public void onErrorResponse(List aErrorMessages) {
-                        getSendButton().setEnabled(true);
-
+                        restoreAfterFailedSend(aErrorMessages);
                     }
                 });
+    }
+
+    /**
+     * Logs why sending failed and brings the step back to its state before the tap, so the player
+     * is guided to the send button for another try.
+     */
+    private void restoreAfterFailedSend(List<?> errorMessages) {
+        TRLog.d(TutorialSendTroopsContentFragment.class, "sending tutorial troops failed: " + errorMessages);
+
+        // The view can be destroyed while the request runs; nothing is left to restore then.
+        if (getView() == null) {
+            return;
+        }
+
+        getSendButton().setEnabled(true);
+        attachScrollListener();
+        // The player may have scrolled while the request was pending.
+        if (!updateSendButtonHints()) {
+            TutorialAnimationManager.getInstance().showVerticalScroll(TutorialAnimationManager.Direction.DOWN_TOP);
+        }
+    }
+
+    /**
+     * Removes the stored listener before adding it, so it is never registered twice.
+     */
+    private void attachScrollListener() {
+        ViewTreeObserver observer = getScrollView().getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.addOnScrollChangedListener(scrollListener);
     }
 
     private static void disableClickedItem(AdapterView<?> parent, View view, int position, long id) {
